The order sheet in the reader can still push marketing dialogs after the moment for them has passed. If payment succeeds, the user info changes or a forced refresh arrives while the first exit-retain dialog is open, closing that dialog with its close button still brings up the second one. The delayed entry popup has the same problem: it appears even when the user has already started to leave the sheet. Neither should happen, because offers to someone who has just paid are confusing. Rework how the sheet handles being left, and keep the other retain behaviour as it is.

The sheet keeps its exit state in five separate booleans: isClickCloseBtn, rechargeSucceed, onUserChangedDismiss, dismissForce and firstExitOperationClickClose. The first four are read together only at the top of checkToShowExitRetainDialog, which refuses to open the first retain dialog after a payment, a user change or a forced refresh, or when the close icon has not been tapped. That check is sound for the first dialog, but it runs once, before the dialog opens.

The gap is in the onTerminated callback that the same method passes to MarketingDialogManager.showDialog. It looks only at firstExitOperationClickClose and at whether exitRetainOperate2 exists. Whatever happens to the sheet between the opening and the closing of the first dialog is ignored. This matters because in the coupon case dismiss() deliberately leaves the sheet open underneath, so its payment callback and its two event observers can probably still fire during that time.

Here is a concrete case. Both retain operations exist, the first has isCouponDialog true, and hasUsed is false. The user starts a payment and taps the close icon before the result arrives. The first retain dialog opens and hasUsed becomes true. Then onRetry runs, sets rechargeSucceed to true and closes the sheet. When the user closes the retain dialog through its button, firstExitOperationClickClose is true, so showExitRetainDialog2 runs and a buyer who has already paid gets another offer.

The entry popup has a related weakness. It runs inside TaskManager.delayTask(300) and checks only that recgPagePopOperate exists and has not been used. Suppose the close icon is tapped 100 ms into that delay and the retain dialog opens. At 300 ms hasUsed on the entry bean is still false, so the entry popup opens as well and the two compete. If a forced refresh closes the sheet within the delay, the popup is opened for a sheet that is already going away.

The smallest repair would be to repeat the three blocking flags inside onTerminated and again in the delayed task. I don't like that, because the flags are really one fact, namely why the sheet is being left, and each new check would have to list them all again. The missing check in onTerminated is exactly the mistake this layout invites. I prefer one nullable exitReason of a private enum ExitReason, where null means that nobody has tried to leave yet.

The enum has CLOSE_ICON, OTHER, USER_CHANGED, FORCE_REFRESH and PAID, and each value carries isFinal. The last three are final. recordExitReason refuses to replace a final reason, which preserves what the sticky booleans give today: once a payment has succeeded, a late tap on the close icon during the exit animation must not make the retain path available again. A non-final reason can be replaced, so CLOSE_ICON gives way to PAID, and that is the transition the first example needs.

Each caller that knows its reason goes through dismissFor, which records the reason and then calls dismiss(). Today every such place has to set its flag first and call dismiss() second, and three comments exist only to explain that order. With dismissFor the order is fixed in one method. A tap outside the sheet probably reaches dismiss() directly, so dismiss() itself records OTHER when exitReason is still null. It must not overwrite an existing reason there, or it would erase the CLOSE_ICON that dismissFor has just stored.

The condition for holding the sheet open stays as it is: exitRetainOperate must exist, and either it or exitRetainOperate2 must be a coupon dialog. I move it into shouldRetainBeforeClose so that dismiss() reads as one decision and the empty if branch disappears. If the first dialog opens, dismiss() returns early, and otherwise it calls super.dismiss(). When neither operation is a coupon dialog, the sheet still closes and onDismiss still tries the first retain dialog.

In onDismiss the outer test on hasUsed is redundant, because the method it guards returns false for a used bean anyway. I call showFirstRetainDialog directly and ignore its result, as now. The code that follows there, which sets isShowing to false for the matching uiId, is untouched. ReaderOrderPresenter depends on isShowing being true while a sheet is up, and ReaderModule only registers the class for navigation, so neither should notice the rework.

Both retain dialogs now ask the same question, canRetain, which is true only for CLOSE_ICON. For the second dialog it is evaluated when the first one terminates, not when it opens, and that timing is the actual fix. In the example, exitReason is CLOSE_ICON at the opening and PAID at the closing, so showSecondRetainDialog returns without showing anything. If nothing else happens in between, exitReason remains CLOSE_ICON and the second dialog opens as it does today, even if the sheet itself has closed.

The record that the first dialog was closed through its own button becomes a local variable captured by the two callbacks. It describes one showing of one dialog, so it needs no field. I assume that onClose is delivered before onTerminated, since the present chaining relies on the same order. The second operation is still taken from the recharge data that was current when the first dialog opened, which showSecondRetainDialog receives as a parameter.

For the entry popup I use the stricter condition exitReason == null. Any attempt to leave, including a tap outside, makes a greeting offer pointless, and a close-icon tap must not end with two dialogs. In the 100 ms example the delayed task finds CLOSE_ICON and does nothing. Because the popup was not shown, hasUsed stays false, so the same bean remains eligible if the order data is used for a later sheet. A popup that was never seen should not count as used.

All three showings stamp the same fromPosition string and then call setGearListIdInStuck. As I am rewriting each of those places, I put the pair into prepareMarketing, so the source position is written once and cannot drift between the dialogs. The source nodes remain different per dialog, because buildEnterRetainNode, buildRechargeExitRetainNode and buildExitRetainNode are separate calls on the view model. I avoid a helper object that is created with the class: a nullable field is safe even if the base class calls into the sheet early, which I would otherwise have to check.

Tests should pin the transitions. With two retain operations and the first dialog open, each of PAID, USER_CHANGED and FORCE_REFRESH must suppress the second dialog, while an uninterrupted close must still open it. Ending the first dialog without its close button must open nothing. A close-icon tap after a final reason must not open the first dialog. For the entry popup, leaving before the 300 ms have passed must show nothing and keep hasUsed false, and staying must show it once and set hasUsed to true.

@@ -6,7 +6,9 @@
  * selection sends a one-time show event, and payment success sets a flag and dismisses. Dismissal
  * is gated so that a close-icon dismissal can open an exit-retain marketing dialog instead of
  * closing. Closing that first retain dialog through its own close button chains to a second one.
- * Flags for a user change, a forced refresh and payment success switch the retain path off.
+ * The way the sheet is being left is kept as one ExitReason. A user change, a forced refresh and
+ * payment success are final: after any of them neither retain dialog opens any more. The delayed
+ * entry popup is skipped as soon as the sheet is being left for any reason.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -61,10 +63,26 @@
      */
     private var currentGearLx: RechargeMoneyBean? = null
     /**
-     * Only the close icon sets this, and nothing resets it. Without it,
-     * checkToShowExitRetainDialog returns false before looking at any retain data.
-     */
-    private var isClickCloseBtn = false
+     * The ways in which this sheet is left. After a final reason the offer is settled or outdated,
+     * so no marketing dialog of this sheet may open any more.
+     */
+    private enum class ExitReason(val isFinal: Boolean) {
+        // 点击关闭按钮，只有这种方式会展示退出挽留弹窗
+        CLOSE_ICON(false),
+
+        // 未指明原因的关闭，例如点击弹窗外部
+        OTHER(false),
+
+        // 用户信息变化
+        USER_CHANGED(true),
+
+        // 收到刷新事件，强制关闭
+        FORCE_REFRESH(true),
+
+        // 支付成功
+        PAID(true)
+    }
+
     /**
      * Computed in autoPayAvailableMode. When true, the auto-pay agreement is made unclickable.
      */
@@ -74,17 +92,11 @@
      */
     private var hasTrackShow = false
     
-    // 标记支付成功，避免支付成功后退弹窗逻辑阻断
-    private var rechargeSucceed = false
-    
-    // 标记是否由用户信息变化导致弹窗关闭，此时不展示退出挽留弹窗
-    private var onUserChangedDismiss = false
-    
-    // 标记是否为强制关闭，避免强制关闭被退弹窗逻辑阻断
-    private var dismissForce = false
-    
-    // 标记退变1是否点击了关闭按钮，退变1关闭后显示退变2
-    private var firstExitOperationClickClose = false
+    /**
+     * Stays null until something tries to leave the sheet. It is kept when a retain dialog holds
+     * the sheet open, so a later final reason can still replace it.
+     */
+    private var exitReason: ExitReason? = null
 
     // 布局完成后，限制充值区域高度不超出屏幕剩余高度
     private fun listenResetHeight() {
@@ -123,26 +135,47 @@
     }
 
     /**
-     * Intercepts a dismissal only when exitRetainOperate exists and either retain operation is a
-     * coupon dialog. In that case, if the retain dialog is shown, the sheet stays open. Having
-     * only exitRetainOperate2 as a coupon dialog does not intercept without exitRetainOperate.
+     * 带原因关闭弹窗。The reason is recorded before dismiss(), because the retain check reads it
+     * at once.
+     */
+    private fun dismissFor(reason: ExitReason) {
+        recordExitReason(reason)
+        dismiss()
+    }
+
+    /**
+     * A final reason is never replaced, so a late tap on the close icon cannot bring the retain
+     * dialogs back after a payment, a user change or a forced refresh.
+     */
+    private fun recordExitReason(reason: ExitReason) {
+        if (exitReason?.isFinal == true) return
+        exitReason = reason
+    }
+
+    /**
+     * If the sheet should be held open and the first retain dialog is shown, the dismissal is
+     * dropped. In every other case the sheet closes.
      */
     override fun dismiss() {
-        val cgeInfo = cgeInfo
-        val pageRetainBanner = cgeInfo?.exitRetainOperate
-        val hasExitRetain1 = pageRetainBanner != null
-        val pageExitPop1 = pageRetainBanner?.isCouponDialog == true
-        val pageExitPop2 = cgeInfo?.exitRetainOperate2?.isCouponDialog == true
-
-        if (hasExitRetain1 && (pageExitPop1 || pageExitPop2)) {
-            if (checkToShowExitRetainDialog()) {
-
-            } else {
-                super.dismiss()
-            }
-        } else {
-            super.dismiss()
-        }
+        // A reason recorded earlier is kept; only a dismissal without any reason becomes OTHER.
+        if (exitReason == null) {
+            recordExitReason(ExitReason.OTHER)
+        }
+        if (shouldRetainBeforeClose() && showFirstRetainDialog()) {
+            return
+        }
+        super.dismiss()
+    }
+
+    /**
+     * The sheet is held open only when exitRetainOperate exists and either retain operation is a
+     * coupon dialog. Having only exitRetainOperate2 as a coupon dialog is not enough without
+     * exitRetainOperate.
+     */
+    private fun shouldRetainBeforeClose(): Boolean {
+        val info = cgeInfo ?: return false
+        val firstOperate = info.exitRetainOperate ?: return false
+        return firstOperate.isCouponDialog || info.exitRetainOperate2?.isCouponDialog == true
     }
 
     /**
@@ -152,26 +185,19 @@
         // Runs 300 ms after the enter animation ends. Setting hasUsed after the show means the
         // same bean produces at most one entry popup.
         TaskManager.delayTask(300) {
-            val cgeInfo = cgeInfo
             val recgPagePopOperate = cgeInfo?.recgPagePopOperate //充值页弹窗
-            if (recgPagePopOperate != null) {
-                //是否使用过
-                if (recgPagePopOperate.hasUsed) {
-
-                } else {
-                    // The source position and the current gear ids are stamped on the bean before
-                    // it is handed to the marketing manager.
-                    recgPagePopOperate.fromPosition = "from_pos_single_order_recharge"
-                    setGearListIdInStuck(recgPagePopOperate)
-                    //显示入场运营弹窗
-                    MarketingDialogManager.showDialog(
-                        findActivity(),
-                        recgPagePopOperate,
-                        mViewModel.buildEnterRetainNode(recgPagePopOperate)
-                    )
-                    //已经使用过
-                    recgPagePopOperate.hasUsed = true
-                }
+            // Any exit reason means that the sheet is already being left. The popup is then skipped
+            // and its bean stays unused.
+            if (exitReason == null && recgPagePopOperate != null && !recgPagePopOperate.hasUsed) {
+                prepareMarketing(recgPagePopOperate)
+                //显示入场运营弹窗
+                MarketingDialogManager.showDialog(
+                    findActivity(),
+                    recgPagePopOperate,
+                    mViewModel.buildEnterRetainNode(recgPagePopOperate)
+                )
+                //已经使用过
+                recgPagePopOperate.hasUsed = true
             }
         }
     }
@@ -194,10 +220,9 @@
     }
 
     override fun initListener() {
-        // The flag must be set before dismiss(), because the retain check reads it at once.
+        // The close icon is the only way out that may lead to the retain dialogs.
         registerClickAction(mViewBinding.ivClose) {
-            isClickCloseBtn = true
-            dismiss() // 触发关闭动作
+            dismissFor(ExitReason.CLOSE_ICON) // 触发关闭动作
         }
         registerClickAction(mViewBinding.btnAction) {
             toPay()
@@ -227,9 +252,7 @@
      */
     override fun onDismiss() {
         // 退出挽留弹窗未展示过时，尝试展示
-        if (cgeInfo?.exitRetainOperate?.hasUsed != true) {
-            checkToShowExitRetainDialog()
-        }
+        showFirstRetainDialog()
         super.onDismiss()
         if (TextUtils.equals(currentDialogId, uiId)) {
             isShowing = false
@@ -241,20 +264,18 @@
     }
 
     /**
-     * Both observers set their flag before calling dismiss(), so the retain check returns false
-     * both in dismiss() and in onDismiss().
+     * Both observers leave with a final reason, so no retain dialog opens in dismiss() or in
+     * onDismiss(), and a first retain dialog that is already open is not followed by the second.
      */
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         //用户信息变化，关闭弹窗
         PersonalME.get().userInfoEvent().observeWithTag(lifecycleOwner, lifecycleTag, Observer {
-            onUserChangedDismiss = true
-            dismiss()
+            dismissFor(ExitReason.USER_CHANGED)
         })
-        
+
         //收到事件，强制关闭弹窗
         ReaderEvents.get().refreshEvent.observeWithTag(lifecycleOwner, lifecycleTag, Observer {
-            dismissForce = true
-            dismiss()
+            dismissFor(ExitReason.FORCE_REFRESH)
         })
 
     }
@@ -372,10 +393,8 @@
             }
 
             override fun onRetry() {
-                // 支付成功，置标记
-                rechargeSucceed = true
-                // The flag is set before dismiss(), so the retain path returns false.
-                dismiss()
+                // 支付成功，关闭弹窗且不再展示退出挽留弹窗
+                dismissFor(ExitReason.PAID)
             }
 
             override fun onPayError(money: String) {
@@ -510,81 +529,80 @@
     }
     
     /**
-     * 检查是否显示退出挽留营销弹窗
+     * 当前是否允许展示退出挽留弹窗。Both retain dialogs ask this right before they open, so a final
+     * reason that arrives while the first one is open also stops the second one.
+     */
+    private fun canRetain(): Boolean {
+        return exitReason == ExitReason.CLOSE_ICON
+    }
+
+    /**
+     * 显示退变1
      * @return true 显示了挽留弹窗，false 不显示
      */
-    private fun checkToShowExitRetainDialog(): Boolean {
-        // 如果由用户导致关闭, 不展示退变动效弹窗
-        if (onUserChangedDismiss) {
+    private fun showFirstRetainDialog(): Boolean {
+        if (!canRetain()) {
             return false
         }
-        
-        // 如果是强制关闭, 不展示退变动效弹窗
-        if (dismissForce) {
+
+        // Missing recharge data or a missing first retain operation counts as not shown, so the
+        // caller dismisses normally.
+        val info = cgeInfo ?: return false
+        val firstOperate = info.exitRetainOperate ?: return false
+
+        // 营销弹窗只展示一次
+        if (firstOperate.hasUsed) {
             return false
         }
-        
-        // 如果支付成功，不展示退变动效弹窗
-        if (rechargeSucceed) {
-            return false
-        }
-        
-        // 如果不是由点击关闭按钮触发, 不展示退变动效弹窗
-        if (!isClickCloseBtn) {
-            return false
-        }
-
-        // Missing order info or a missing first retain operation counts as not shown, so the
-        // caller dismisses normally.
-        val moneyInfo = mViewModel.getPageOrderInfo() ?: return false
-        val exitRetainOperate = moneyInfo.cgeInfo?.exitRetainOperate ?: return false
-
-        // 营销弹窗只展示一次
-        if (exitRetainOperate.hasUsed) {
-            return false
-        }
-        exitRetainOperate.fromPosition = "from_pos_single_order_recharge"
-        setGearListIdInStuck(exitRetainOperate)
-        // 展示退变营销弹窗
+        prepareMarketing(firstOperate)
+        // 标记退变1是否点击了关闭按钮，只对本次展示有效
+        var closedByButton = false
         MarketingDialogManager.showDialog(
             activity = findActivity(),
-            marketingBean = exitRetainOperate,
-            sourceNode = mViewModel.buildRechargeExitRetainNode(exitRetainOperate),
+            marketingBean = firstOperate,
+            sourceNode = mViewModel.buildRechargeExitRetainNode(firstOperate),
             onClose = {
-                //关闭按钮：用来后续退变2来判断退变1的关闭事件
-                firstExitOperationClickClose = true
+                closedByButton = true
             },
             onTerminated = {
-                //退变1的弹窗关闭：判断是否点击退变1的关闭按钮，是的话替换退变2
-                if (firstExitOperationClickClose) {
-                    // The second retain dialog follows only when the first was closed through its
-                    // close button. Ending it any other way shows nothing more.
-                    val pageRetainBanner2 = moneyInfo.cgeInfo?.exitRetainOperate2
-                    if (pageRetainBanner2 != null) {
-                        showExitRetainDialog2(pageRetainBanner2)
-                    }
+                // The second retain dialog follows only when the first was closed through its
+                // close button. Ending it any other way shows nothing more.
+                if (closedByButton) {
+                    showSecondRetainDialog(info)
                 }
             }
         )
         // 设置已使用标记
-        exitRetainOperate.hasUsed = true
+        firstOperate.hasUsed = true
         // True tells dismiss() to keep the sheet open.
         return true
     }
 
     /**
-     * 显示退出挽留营销弹窗
-     */
-    private fun showExitRetainDialog2(pageRetainBanner2: OperationBean) {
-        // The second retain dialog gets the same source position and gear stamping as the first,
-        // but a different source node.
-        pageRetainBanner2.fromPosition = "from_pos_single_order_recharge"
-        setGearListIdInStuck(pageRetainBanner2)
+     * 显示退变2
+     * @param info 展示退变1时的充值数据
+     */
+    private fun showSecondRetainDialog(info: RechargeDataBean) {
+        // 退变1展示期间可能已支付成功、用户变化或强制关闭，需要重新判断
+        if (!canRetain()) {
+            return
+        }
+        val secondOperate = info.exitRetainOperate2 ?: return
+        prepareMarketing(secondOperate)
         MarketingDialogManager.showDialog(
             activity = findActivity(),
-            marketingBean = pageRetainBanner2,
-            sourceNode = mViewModel.buildExitRetainNode(pageRetainBanner2)
+            marketingBean = secondOperate,
+            sourceNode = mViewModel.buildExitRetainNode(secondOperate)
         )
+    }
+
+    /**
+     * Stamps the source position and the current gear ids on a bean before it is handed to the
+     * marketing manager. The entry popup and both retain dialogs share it.
+     */
+    private fun prepareMarketing(operateBean: OperationBean) {
+        operateBean.fromPosition = "from_pos_single_order_recharge"
+        setGearListIdInStuck(operateBean)
     }
 
     /**
